The listing coverage checks only the first time documents are loaded. Storage changes while the app is running: a document arrives, or an existing one is saved again, and the user reloads. Nothing checks that the list then follows. The wait the tests use also can't cover this, because it is satisfied by the list left over from the first load.

Please cover a reload after a document is added, including its stored favourite state, and a reload after a document is rewritten with a new size and time. Existing checks must keep working as they do.

The gap starts in `listed()`. Its loop runs while `manager.getPdfFiles()` is empty and the ten-second limit has not passed. That is the right condition for a first load, where the list starts out empty and any content means the loader has posted. It is wrong for a second load, because the list from the first one is probably still in place when `reloadFiles()` is called again. The loop would then exit before its first sleep, and the test would assert on the old list.

Take a test that lists `first.pdf`, adds `added.docx`, and reloads. Under the present condition, if the manager still holds the one-entry list, `isEmpty()` is false at once and `listed()` returns only `first.pdf`. The assertion would fail even if the loader were correct, just because nobody waited for it. With a condition of size 2, the loop keeps sleeping and moving the main looper until both entries are there, or until the time limit passes.

So I let the caller of `listed()` say what it is waiting for, as a predicate over the list whose default is that the list is not empty. A call without arguments therefore waits exactly as it does now. I considered emptying the manager's list between loads, but that would need a call into the manager that serves only the test, and it would hide a loader that fails to replace an old list. A fixed longer sleep would be slower and still a guess. The predicate also keeps the good property the comment describes: when the condition never holds, the function returns whatever is listed and the assertions report it.

The second obstacle is `serveMediaStore`. It sets `MediaProvider.paths`, builds the provider and adds an external directory in one go. Calling it again merely to add a document would build a second provider and register `storage` a second time, which is not what happens on a device when a scan finds one more file, and it might even upset the loader. I move the path assignment into a small helper of its own, `scanned`, which `serveMediaStore` calls first, so the order its comment insists on is kept. A test can then change only what MediaStore lists. This relies on the provider reading `paths` at each query, which is probably so, since the list sits in the companion as a `var`. `paths` itself has to stay as it is, because the main screen test assigns it directly before building the same provider.

For the added document I want the result to depend on the stored row as well as on the file. `first.pdf` is dated day 20 and `added.docx` day 10, so by date alone the new file would come second. It is stored as a favourite before the second reload, and the list should lead with favourites, as the existing listing test's comments about the order and about the rows stored before the reload suggest the loader merges stored state. The expected order is `added.docx`, `first.pdf`, and the first entry must be marked as a favourite.

For the rewritten document the number of entries does not change, so a size condition would be useless. I start with `kept.pdf` at 200 bytes on day 20 and `rewritten.pdf` at 300 bytes on day 10, which gives `kept.pdf` first. Writing `rewritten.pdf` again with 500 bytes and day 30 should move it to the front, so the test waits for that name in first place. It then checks the sizes 500 and 200 and the new time. MediaStore's paths are the same in both loads, so only the file on disk differs.

The waiting condition must not be the only check. Each test waits for one sign of the new list and then asserts the complete order and the carried values. A timeout still ends in a readable failure, because the names are compared before any entry is indexed.

One thing still has to be checked when this runs: whether `reloadFiles()` accepts a second call as soon as the first list has been posted. I expect it does, since reloading is its whole purpose. If it ignores such a call, the new tests fail, and that would be worth knowing. The comments about waiting and about when the paths may be set also need to mention the second load.

@@ -4,7 +4,8 @@
  * graph. The listing test writes real files and registers a MediaStore provider that lists them.
  * It then grants all-files access, reloads, and waits in listed() for the loader to post its list.
  * Rows stored before the reload decide which files lead and carry their favourite, last-view and
- * page state onto the listed entries. The sort test feeds a list straight into
+ * page state onto the listed entries. Two reload tests change storage after a first listing and
+ * wait for the list to follow. The sort test feeds a list straight into
  * sortAndApplyListData, and the migration test writes a version 1 database file by hand and builds
  * a second MainApp to open it.
  */
@@ -67,12 +68,15 @@
     private fun writeFile(name: String, bytes: Int, modified: Long): File =
         File(docs, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes) { 1 }); setLastModified(modified) }
 
-    /** The loader works on the main thread (with a pause before it posts), so the main looper runs until the list is there. */
-    private fun listed(): List<PdfFile> {
+    /**
+     * The loader works on the main thread (with a pause before it posts), so the main looper runs until the list is there.
+     * After a second reload the earlier list may still be in place, so ready tells the awaited list from it.
+     */
+    private fun listed(ready: (List<PdfFile>) -> Boolean = { it.isNotEmpty() }): List<PdfFile> {
         // The wait gives up after ten seconds of wall time and returns whatever is listed,
         // possibly nothing, so a loader that never posts fails the assertions instead of hanging.
         val until = System.currentTimeMillis() + 10_000
-        while (manager.getPdfFiles().isEmpty() && System.currentTimeMillis() < until) {
+        while (!ready(manager.getPdfFiles()) && System.currentTimeMillis() < until) {
             // The real sleep lets the loader's background work go on; idleFor then moves the
             // paused main looper's clock 100 ms forward so the loader's delayed post can run.
             Thread.sleep(20)
@@ -104,18 +108,23 @@
         companion object {
             /**
              * Kept in the companion so a test, including MainScreenTest, can set the paths before
-             * the provider is built and queried.
+             * the provider is built and queried, or change them between two reloads.
              */
             var paths = listOf<String>()
         }
     }
 
+    /** Makes these files the ones MediaStore lists, as a scan would; the provider may already be in place. */
+    private fun scanned(vararg files: File) {
+        MediaProvider.paths = files.map { it.absolutePath }
+    }
+
     /**
      * Order matters here: the paths are set before the provider is created. The external directory
      * and all-files access are also in place before the loader is asked to reload.
      */
     private fun serveMediaStore(vararg files: File) {
-        MediaProvider.paths = files.map { it.absolutePath }
+        scanned(*files)
         Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
         // Grants MANAGE_EXTERNAL_STORAGE to this app's uid, so the loader lists what is on storage
@@ -161,6 +170,40 @@
         assertEquals(3, list[1].currentPageIndex)
         // Each type flag follows the extension: .docx as Word, .pptx as slides, .xlsx as Excel.
         assertTrue(list[1].isWord && list[2].isPpt && list[3].isExcel)
+    }
+
+    @Test
+    fun documentAddedAfterTheFirstListingIsListedOnReload() {
+        val day = 86_400_000L
+        val first = writeFile("first.pdf", 300, 20 * day)
+        serveMediaStore(first)
+        manager.reloadFiles()
+        assertEquals(listOf("first.pdf"), listed().map { it.fileName })
+
+        // Older than first.pdf, so only its stored favourite state can put it ahead.
+        val added = writeFile("added.docx", 200, 10 * day)
+        scanned(first, added)
+        runBlocking { manager.fileRepository.insert(PdfFile("added.docx", added.absolutePath, 200, isFavorite = true)) }
+        manager.reloadFiles()
+        val list = listed { it.size == 2 }
+        assertEquals(listOf("added.docx", "first.pdf"), list.map { it.fileName })
+        assertTrue(list[0].isFavorite)
+    }
+
+    @Test
+    fun documentRewrittenAfterTheFirstListingIsListedWithNewSizeAndTime() {
+        val day = 86_400_000L
+        serveMediaStore(writeFile("kept.pdf", 200, 20 * day), writeFile("rewritten.pdf", 300, 10 * day))
+        manager.reloadFiles()
+        assertEquals(listOf("kept.pdf", "rewritten.pdf"), listed().map { it.fileName })
+
+        // The new time makes it the newest file, so it moves to the front.
+        writeFile("rewritten.pdf", 500, 30 * day)
+        manager.reloadFiles()
+        val list = listed { it.firstOrNull()?.fileName == "rewritten.pdf" }
+        assertEquals(listOf("rewritten.pdf", "kept.pdf"), list.map { it.fileName })
+        assertEquals(listOf(500L, 200L), list.map { it.fileSize })
+        assertEquals(listOf(30 * day, 20 * day), list.map { it.lastModifier.time })
     }
 
     @Test
